Wall-mounted redstone torches in dressed tunnels always end up on the same side. When a torch position has supporting walls on more than one side, the first direction checked always wins. Every torch in a north–south tunnel therefore hangs on one wall, and every torch in an east–west tunnel on another. This looks mechanical and unlike something left behind by hand.

When several adjacent walls can hold the torch, the wall should be chosen at random, driven by the same random source as the rest of the dressing. Positions with only one usable wall should behave exactly as they do now.

Today `wallTorchAt` looks at the cell one row above a chosen floor cell and walks `Direction.Plane.HORIZONTAL` in its fixed order. For each direction it skips walls that are carved or not loaded, and walls that are not sturdy on the face pointing back at the head cell. It builds a `REDSTONE_WALL_TORCH` state with `FACING` set to the opposite of the wall direction. The first state that `canSurvive` is returned at once, as the comment "The first horizontal direction with a supporting wall wins" says. The choice of wall is therefore fully deterministic. Once a head cell is picked, its orientation follows from the iteration order, not from the random source that drives everything else in `apply`.

Most head cells in a tunnel have a solid wall on both sides. The carved cells along the tunnel axis are excluded by the `carved.contains(wall)` check, so only the two side walls remain as candidates. The horizontal plane probably iterates NORTH, EAST, SOUTH, WEST. Take a north–south tunnel whose head cell has stone to the east and west. Today NORTH is carved and skipped, EAST is sturdy, and the result is a wall torch with `FACING` WEST on the east wall, every time. In an east–west tunnel, NORTH is checked first and is solid, so every wall torch sits on the north wall facing south. The shuffle in `apply` randomises which floor cells get torches, but never which side they hang on.

The fix is to gather every qualifying state instead of returning the first one, then pick among them with the `RandomSource` already passed to `apply`. The per-direction checks stay exactly as they are: carved, loaded, sturdy face, and `canSurvive`. Only the step after a direction passes them changes. The state goes into a small list, and a choice is made after the loop. An empty list still gives null, so `placeTorches` falls back to a standing torch exactly as before.

I considered shuffling the direction order per call, or starting the loop at a random offset. Both need a random draw on every call, even when only one wall qualifies or none does. That would shift the random sequence in cases that gain nothing from it. Collecting candidates first means I draw `random.nextInt(candidates.size())` only when there is a real choice. With exactly one candidate I return it directly without touching the random source. With none I return null without a draw either. A single-wall head cell, such as one that is only partly enclosed, therefore consumes no randomness and gets the same torch as today.

Feeding randomness in means `random` has to reach `wallTorchAt`. That needs three connected changes: `apply` passes `random` to `placeTorches`, `placeTorches` gains a `RandomSource` parameter, and it hands that to `wallTorchAt`. Both methods are private, so no caller outside the class is affected. The public surface stays unchanged: `apply(level, shape, random)` and `Result` with `describe()`. The evidence code that calls `TunnelDressing.apply(level, shape, random).describe()` keeps compiling, and it gets the same kind of string, since the counts of dust and torches do not depend on which wall a torch hangs on.

The extra draw does have one visible effect. When a torch is placed at a head cell with two or more supporting walls, the draw happens before the dust roll `random.nextInt(3)` in `apply`. For the same seed, the dust count can differ from what it was before. The distribution of the dust roll is unchanged: it is still `ARTIFACT_DUST_MIN` plus 0 to 2. Only which value a particular seed yields moves. Nothing here stores or replays seeds, so that seems acceptable. I would note it rather than try to preserve the old sequence, which would mean forking a second random source for orientation.

Edge cases: a dead-end or corner head cell can have three supporting walls, and then each gets an equal chance. A head cell whose only sturdy neighbours are carved still yields nothing. A head cell that is not air, or not loaded, still returns null before any candidate work. The list holds at most four states, so I size it at 4 like the `used` list in `apply`. The `canSurvive` check still runs per candidate, so any state that is returned can hang there.

Two comments become false and need mending. The inline comment about the first direction winning has to describe the collection of candidates instead. The class Javadoc says a wall torch is chosen when an adjacent wall carries it, and should mention that one such wall is picked at random when several do. The `wallTorchAt` Javadoc also gets a sentence explaining why the wall is randomised.

A test should pin down three things. First, build a head cell with sturdy blocks on two opposite sides and the tunnel axis carved, then run with several seeds: both facings should appear, and every returned state should survive. Second, with exactly one sturdy wall, the returned state should be that wall's facing regardless of seed, and the random source should be left undrawn. Comparing its next value against a fresh source with the same seed checks this. Third, with no usable wall, the method still falls through to the standing-torch path in `placeTorches`.

After the change, the east–west example gives north-wall torches facing south and south-wall torches facing north in roughly equal numbers. The north–south example likewise spreads torches between the east and west walls. The spacing rule in `tooClose` still measures from the floor cell that goes into `used`, so torch spacing is the same as before.

@@ -18,8 +18,8 @@
  * Artifacts laid onto a freshly carved {@link TunnelShape}: redstone dust on the floor and the
  * occasional redstone torch on a wall or the floor. Random, but every placement is checked: a
  * dust cell must be an air floor cell with sturdy support, a wall torch is only chosen when an
- * adjacent wall outside the carved cells carries it, and a standing torch must be able to survive
- * on its floor cell.
+ * adjacent wall outside the carved cells carries it (one such wall picked at random when several
+ * do), and a standing torch must be able to survive on its floor cell.
  */
 public final class TunnelDressing {
     /** Summary of what dressing laid down. */
@@ -84,7 +84,7 @@
         if (wantTorch) {
             // 30% chance of two torches, otherwise one. Dust asks for 1 to 3 cells.
             int want = random.nextFloat() < StructureDefaults.ARTIFACT_SECOND_TORCH_CHANCE ? 2 : 1;
-            torches = placeTorches(level, shape, eligible, used, want);
+            torches = placeTorches(level, shape, eligible, used, want, random);
         }
         int dust = 0;
         if (wantDust) {
@@ -136,7 +136,7 @@
     }
 
     private static int placeTorches(ServerLevel level, TunnelShape shape, List<BlockPos> eligible,
-                                    List<BlockPos> used, int want) {
+                                    List<BlockPos> used, int want, RandomSource random) {
         Set<BlockPos> carved = new HashSet<>(shape.carveCells());
         int placed = 0;
         for (BlockPos floor : eligible) {
@@ -148,7 +148,7 @@
             }
             // Wall torch one row above the floor, against any solid side wall adjacent to it.
             BlockPos head = floor.above();
-            BlockState wallTorch = wallTorchAt(level, carved, head);
+            BlockState wallTorch = wallTorchAt(level, carved, head, random);
             if (wallTorch != null && level.setBlock(head, wallTorch, 3)) {
                 // The floor cell is recorded, not the head cell, so spacing is always measured
                 // along the floor.
@@ -168,12 +168,16 @@
 
     /**
      * A wall-torch state at {@code head} if an adjacent wall outside the carved cells supports it.
+     * When more than one wall qualifies, one of them is picked at random so torches do not all
+     * hang on the same side of the tunnel.
      */
-    private static BlockState wallTorchAt(ServerLevel level, Set<BlockPos> carved, BlockPos head) {
+    private static BlockState wallTorchAt(ServerLevel level, Set<BlockPos> carved, BlockPos head,
+                                          RandomSource random) {
         if (!level.isLoaded(head) || !level.getBlockState(head).isAir()) {
             return null;
         }
-        // The first horizontal direction with a supporting wall wins.
+        // Every horizontal direction with a supporting wall is a candidate.
+        List<BlockState> candidates = new ArrayList<>(4);
         for (Direction toWall : Direction.Plane.HORIZONTAL) {
             BlockPos wall = head.relative(toWall);
             // Carved cells are the open tunnel itself, so they cannot hold a torch.
@@ -187,10 +191,18 @@
             BlockState state = Blocks.REDSTONE_WALL_TORCH.defaultBlockState()
                     .setValue(RedstoneWallTorchBlock.FACING, toWall.getOpposite());
             if (state.canSurvive(level, head)) {
-                return state;
-            }
-        }
-        return null;
+                candidates.add(state);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // A single supporting wall needs no roll, so such cells draw nothing extra from the
+        // random source.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     private static boolean tooClose(List<BlockPos> used, BlockPos pos) {
